The tests for aspirations and late life only follow the player who gets everything right. The one chronicle they check belongs to a life whose aspiration was met, and the one ending reason they check is the formal one. A game that marked every aspiration fulfilled, or called every ending formal, would still pass. Please also cover the life that falls one visit short, the life that never takes its late-life choice, and a second life after a fulfilled one, which should start with no aspiration chosen and be judged on its own. Existing checks must all stay.

The gap is in what the present assertions can tell apart. The aspiration test visits three people, sees "3/4", makes the fourth visit, rests until the life is over, claims the settlement and asserts that the single chronicle has `aspirationFulfilled` set. The late-life test waits for the options, performs `late-life-close` and asserts `EndingReason.FORMAL_ENDING`. Each result is checked only on its positive side, so a constant in the game code would satisfy both.

Two examples make that concrete. Suppose the chronicle were always written with `aspirationFulfilled` true. Under the present lines the only chronicle inspected expects true, so nothing fails. With the new cases, a life that stops at "3/4" expects false, and the fault shows. Likewise, suppose every finished life carried `FORMAL_ENDING`. The present late-life assertion expects exactly that value and passes, whereas a life that rests past its options must now report some other reason.

For the missed aspiration I take the same goal, `old-friends`, and stop after the first three people. That is the closest miss the existing test already establishes, since it asserts "3/4" at that point. A life with no visits at all would be a weaker case, because a threshold that was off by one would still treat it as unfulfilled. After resting to the end I expect the `achievement:故人满座` flag to be absent and the chronicle to say the aspiration was not fulfilled. This assumes that resting does not count as meeting anyone, which is probably so given that the goal moves with visits.

The flag has to be read before `claimSettlement`. The `life` accessor unwraps `session.life` with `!!`, and I don't want the case to depend on whether the claim leaves the finished life in the session. The existing test keeps the same order, flag first and chronicle after, so I follow it.

The second-life case fulfils the aspiration in the first life, claims, returns home and begins again. Three things are pinned down there. No aspiration is selected at the start, which matters because a choice made once in a life cannot be replaced, so a leftover selection would lock the new life into the old goal. Choosing `old-friends` again shows "0/4", so the visits of the previous life are not counted. And once the second life has also been settled, there are two chronicles, of which exactly one is fulfilled.

I count the fulfilled chronicles rather than checking the first or last one. The order in which chronicles are kept is not something this behaviour rests on, and a test that guessed it could fail for a reason that has nothing to do with aspirations. A count of one out of two still catches both faults I care about: the first result leaking into the second life, and the second result overwriting the first.

For late life, the new case waits until the options are really on offer and then keeps resting. Stopping the wait as soon as the omen appears would not do, because the omen comes first with an empty list and the choice has not been offered yet. The wait condition therefore treats both no entry and an entry without options as not ready, and `isNullOrEmpty` from the standard library says that in one expression. I assert that the reason is not `FORMAL_ENDING` instead of naming the reason I would expect, since the point is only that an untaken choice is not recorded as taken. It needs `assertNotEquals`, which comes from the JUnit class the other assertions already use.

The refused close also deserves a sharper check. Today the test asserts that the feedback is an error and then goes on to rest until the options appear, so it only shows indirectly that the life survived the refusal. Asserting `life.isOngoing` straight after the error states the expectation where it belongs: an early close reports an error and leaves the life running. If that broke, the failure would point at the refusal and not at a later loop.

These cases would repeat two pieces of setup several times. The loop that rests until the life is over already stands in both the aspiration test and the notices test, and four more copies would be noise. The walk through the first three people would appear in three tests. I give each a small private helper next to `begin`, and use them in the existing tests as well, so that there is one way of writing each step. The helpers perform exactly the same actions as the lines they stand for.

I considered a single helper that also claims the settlement, since a claim usually follows the resting. The missed aspiration and the untaken choice both need to look at the finished life before any claim, though, so the helper stops at the end of the life and leaves the claim to the test. I also considered extending the existing aspiration test with a second life, but it already follows the reward, its feedback and the chronicle; separate names make it clear which rule has failed.

Nothing already asserted is dropped or loosened. The reward still has to be paid once, the fulfilled chronicle is still checked with `single()`, the formal ending is still compared exactly, and the viewed notices are still compared before the life runs out. What remains to be confirmed by running the suite is my assumption that resting alone never advances the acquaintance goal; if some event during rest did, the missed case would need a different way to pass the years.

@@ -12,6 +12,7 @@
 import cn.calvafen.baipu.ui.guideEntries
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,15 @@
         controller.beginLife()
     }
 
+    private fun visitFirstThreePeople() {
+        GameContent.people.take(3).forEach { (id, _, _) -> controller.perform("visit-$id") }
+    }
+
+    // Stops at the end of the life, leaving its settlement unclaimed.
+    private fun restUntilTheEnd() {
+        while (life.isOngoing) controller.perform("rest")
+    }
+
     @Test
     fun aChosenAspirationRewardsOnceWhenItsGoalIsMetAndIsChronicled() {
         begin()
@@ -35,7 +45,7 @@
         controller.chooseAspiration("seek-qi")
         assertEquals(listOf("old-friends"), lifeAspirations(life).filter { it.isSelected }.map { it.id })
         // Visits the first three people, leaving the goal at 3/4 until the fourth visit.
-        GameContent.people.take(3).forEach { (id, _, _) -> controller.perform("visit-$id") }
+        visitFirstThreePeople()
         assertEquals("3/4", lifeAspirations(life).first { it.isSelected }.progressLabel)
         val copper = life.copper
         controller.perform("visit-zhu-qingluo")
@@ -47,9 +57,42 @@
         controller.perform("visit-zhu-qingluo")
         assertEquals(copper + 30, life.copper)
         assertTrue("achievement:故人满座" in life.flags)
-        while (life.isOngoing) controller.perform("rest")
+        restUntilTheEnd()
         controller.claimSettlement()
         assertTrue(controller.session.chronicles.single().aspirationFulfilled)
+    }
+
+    @Test
+    fun anAspirationLeftOneVisitShortIsChronicledAsUnfulfilled() {
+        begin()
+        controller.chooseAspiration("old-friends")
+        visitFirstThreePeople()
+        assertEquals("3/4", lifeAspirations(life).first { it.isSelected }.progressLabel)
+        restUntilTheEnd()
+        assertFalse("achievement:故人满座" in life.flags)
+        controller.claimSettlement()
+        assertFalse(controller.session.chronicles.single().aspirationFulfilled)
+    }
+
+    @Test
+    fun aNewLifeChoosesItsAspirationAfreshAndIsJudgedOnItsOwn() {
+        begin()
+        controller.chooseAspiration("old-friends")
+        visitFirstThreePeople()
+        controller.perform("visit-zhu-qingluo")
+        restUntilTheEnd()
+        controller.claimSettlement()
+        controller.returnHome()
+        begin()
+        // Neither the choice nor the visits of the first life carry over.
+        assertTrue(lifeAspirations(life).none { it.isSelected })
+        controller.chooseAspiration("old-friends")
+        assertEquals("0/4", lifeAspirations(life).first { it.isSelected }.progressLabel)
+        restUntilTheEnd()
+        controller.claimSettlement()
+        // Only the first of the two lives met its goal.
+        assertEquals(2, controller.session.chronicles.size)
+        assertEquals(1, controller.session.chronicles.count { it.aspirationFulfilled })
     }
 
     @Test
@@ -60,9 +103,19 @@
         assertTrue(controller.lateLife(life)!!.options.isEmpty())
         controller.perform("late-life-close")
         assertTrue(controller.session.feedback!!.isError)
+        assertTrue(life.isOngoing)
         while (controller.lateLife(life)!!.options.isEmpty()) controller.perform("rest")
         controller.perform("late-life-close")
         assertEquals(EndingReason.FORMAL_ENDING, (life.status as LifeStatus.Ended).reason)
+    }
+
+    @Test
+    fun aLifeThatNeverTakesItsLateChoiceDoesNotEndFormally() {
+        begin()
+        // Waits past the omen until the choice is really on offer, then rests on without taking it.
+        while (controller.lateLife(life)?.options.isNullOrEmpty()) controller.perform("rest")
+        restUntilTheEnd()
+        assertNotEquals(EndingReason.FORMAL_ENDING, (life.status as LifeStatus.Ended).reason)
     }
 
     @Test
@@ -92,7 +145,7 @@
         assertTrue(controller.notices(life).any { it.first == notice })
         controller.viewNotice(notice)
         assertEquals(setOf(notice), controller.session.viewedNoticeIds)
-        while (life.isOngoing) controller.perform("rest")
+        restUntilTheEnd()
         controller.claimSettlement()
         controller.returnHome()
         // Viewed ids outlive the end of the life and the return home, and are cleared by the next
